Holding the phone close to a diagonal makes the live screen flip back and forth. The sectors that decide the orientation meet at 45, 135, 225 and 315 degrees, so a wobble of two degrees across one of those angles is enough to turn the screen and turn it back. A screen that uses the listener should be able to choose how far past a diagonal the phone must go before the orientation follows, within a limit that keeps all four orientations reachable. Values outside that range should be rejected. Screens that choose nothing must behave exactly as today.

The listener maps each angle to one of four sectors and requests the matching orientation when it differs from the current request. The sectors are separated by single angles: portrait takes 0 to 44 and everything above 315, reverse landscape takes 46 to 134, and so on. Only 45, 135, 225 and 315 themselves, plus the unknown value -1, match no branch and leave the screen as it is.

That gap of one degree is the weakness. Suppose the readings are 44, 46, 44. At 44 the portrait branch applies, at 46 the reverse landscape branch does, and at 44 it is portrait again. The check against activityOrient does not help, because the request really has changed each time, so every crossing leads to a fresh setRequestedOrientation call. A hand-held phone easily wobbles by two degrees, and a turn of the whole screen is a large reaction to that.

The present code already holds the idea I need: an angle that belongs to no sector changes nothing. I only have to let that neutral zone be wider than one degree. With a margin of m degrees cut from both ends of each sector, portrait becomes below 45 - m or above 315 + m, and the other three run from their start plus m to their end minus m, with both ends excluded. No memory of the previous sector is needed, since the activity's own requested orientation already serves as the state that survives while the phone is in the neutral zone.

With a margin of 10, the readings 44, 46, 44 all fall between 35 and 55 and trigger nothing, so the screen keeps whatever it had. A deliberate turn still works: 34 is portrait, and the screen goes to reverse landscape once the angle reaches 56. On the way back it stays there until the angle is 34 or less. With the margin at 0 the comparisons reduce to the present ones, so 44 still means portrait, 46 still means reverse landscape and 45 still means nothing.

I considered waiting for an angle to hold for some time before acting on it. That would bring a timer or timestamps into a class that so far decides from the current event alone, and it would delay deliberate turns as well. Simply hard-coding a wider gap would be shorter, but it would alter when every existing screen turns. LiveMainActivity creates the listener with just itself as argument and then enables it, and that has to keep giving what it gives now. So the margin is a setter on the listener, zero unless someone sets it, and the constructor stays as it is.

The margin needs an upper bound. At 45 or more the sectors would be empty and the screen would never turn, which would look like a broken sensor. I cap it at 30, which still leaves 29 whole angles per sector: 76 to 104 for reverse landscape, for instance, and 346 to 359 together with 0 to 14 for portrait. A negative margin would make neighbouring sectors overlap, and the order of the branches would then silently decide. Both cases are programming mistakes, so the setter throws IllegalArgumentException instead of quietly clamping the value.

Three of the sectors are plain ranges, so they can share one small helper that applies the margin at both ends. Portrait wraps around zero and needs its own condition. There the check that the angle is at least 0 must stay, otherwise -1 would count as portrait. The odd exclusion of angle 9 inside the portrait branch has nothing to do with the diagonals, so I leave it alone. The comment above the branches states the exact neutral angles and has to be reworded, because those hold only for a zero margin.

One consequence is worth knowing. If the phone already rests in the neutral zone when events start, the screen keeps its current request until the phone leaves that zone. Resting at exactly 45 does this today, so it is the same behaviour over a wider range. The debug messages of the three non-portrait branches also stay silent there, since those branches are not entered. The margin is read on each event, so a new value counts from the next one.

A test should pin both settings. With no margin set, 44, 45 and 46 should give portrait, no request and reverse landscape. With 10, angles 35 and 55 should request nothing while 34 and 56 do, with matching checks at 315, where 304 gives landscape and 326 gives portrait. It should also confirm that -1 never requests anything, that 0 and 30 are accepted, and that -1 and 31 are refused as margins.

@@ -23,7 +23,17 @@
 public class ScreenOrientationListener extends OrientationEventListener {
 
     public static final String TAG = ScreenOrientationListener.class.getSimpleName();
+
+    /**
+     * Largest accepted sector margin in degrees. It still leaves 29 whole angles in each sector,
+     * so every orientation can be reached.
+     */
+    public static final int MAX_SECTOR_MARGIN = 30;
+
     public Activity activity;
+
+    // Degrees cut from both ends of each sector. With 0 only the exact boundaries are neutral.
+    private int sectorMargin = 0;
 
     /**
      * The activity is kept to read the auto-rotate setting and to request orientations. As with
@@ -32,6 +42,31 @@
     public ScreenOrientationListener(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Sets how far past a sector boundary (45, 135, 225 or 315 degrees) the device must be turned
+     * before a new orientation is requested. Angles within the margin on either side of a boundary
+     * leave the orientation unchanged, so a device held near a diagonal does not flip back and
+     * forth. The default is 0; a new value applies from the next sensor event.
+     *
+     * @param degrees margin from 0 to {@link #MAX_SECTOR_MARGIN}
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public void setSectorMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SECTOR_MARGIN) {
+            throw new IllegalArgumentException(
+                    "Sector margin must be from 0 to " + MAX_SECTOR_MARGIN + ", got " + degrees);
+        }
+        sectorMargin = degrees;
+    }
+
+    /**
+     * Tells whether the angle lies between the two boundaries and outside the margin of both.
+     * Not usable for the portrait sector, which wraps around zero.
+     */
+    private boolean isInSector(int orientation, int start, int end) {
+        return (orientation > start + sectorMargin) && (orientation < end - sectorMargin);
     }
 
     @Override
@@ -55,25 +90,27 @@
         // This is the requested ActivityInfo orientation value, compared below with ActivityInfo
         // constants.
         int activityOrient = activity.getRequestedOrientation();
-        // Angles 0 to 44 and above 315 mean portrait; for example, 330 leads to a portrait
-        // request. The exact boundaries 45, 135, 225 and 315, and the unknown value -1, match no
-        // branch and leave the orientation unchanged.
-        if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {
+        // Without a margin, angles 0 to 44 and above 315 mean portrait; for example, 330 leads to
+        // a portrait request. The boundaries 45, 135, 225 and 315, the angles within the margin
+        // around them, and the unknown value -1 match no branch and leave the orientation
+        // unchanged.
+        if (((orientation >= 0) && (orientation < 45 - sectorMargin))
+                || (orientation > 315 + sectorMargin)) {
             if (activityOrient != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
                 LogTool.debug(TAG, activity.getResources().getString(LiveStringIds.live_screen_set_portrait));
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        } else if ((orientation > 225) && (orientation < 315)) {
+        } else if (isInSector(orientation, 225, 315)) {
             LogTool.debug(TAG, activity.getResources().getString(LiveStringIds.live_screen_set_land));
             if (activityOrient != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-        } else if ((orientation > 45) && (orientation < 135)) {
+        } else if (isInSector(orientation, 45, 135)) {
             LogTool.debug(TAG, activity.getResources().getString(LiveStringIds.live_oposit_portrait));
             if (activityOrient != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
-        } else if ((orientation > 135) && (orientation < 225)) {
+        } else if (isInSector(orientation, 135, 225)) {
             LogTool.debug(TAG, activity.getResources().getString(LiveStringIds.live_opsit_portrait));
             if (activityOrient != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
